The import scheduler handles at most one queued command per minute, because it sleeps for a full minute before every retrieve, even when more commands are waiting. A burst of uploads therefore trickles through at one a minute, however small each import is. Once the scheduler wakes, it should work through everything waiting, one command after another, and only then go back to waiting. After a failure it should keep today's one-minute pause, so a broken command or queue is not hammered. The shutdown signal file must still be honoured between commands, even during a long backlog.

The loop in processJob puts Thread.sleep(HEART_BEAT_RATE * 1000) at the top of the same iteration that retrieves a command. With HEART_BEAT_RATE at 60, each pass costs a minute before it even looks at the queue, and each pass handles at most one command. The sleep is meant to stop an idle scheduler from polling constantly, but it also applies when there is plainly work to do. So the cause is structural: waiting and importing share one loop.

Take three commands waiting at startup, each needing about five seconds. Under the present lines the first retrieve happens at second 60, the next at about 125 and the third at about 190, so the last import ends at around 195. If the wait happens once per round instead, the three start at about 60, 65 and 70, an empty poll at about 75 ends the round, and the next round begins a minute later. For a single waiting command the start time is the same as now; the only difference is one extra, empty poll straight after it.

The simplest alternative is to lower HEART_BEAT_RATE. I reject it because the same constant drives the heartbeat log line, so the log would fill up faster, and the idle queue would be polled more often all day just to speed up the occasional burst. It would also only shrink the gap between commands rather than remove it. Running imports in parallel would go further, but the import switches to the command's user first, and whether that switch and the import itself tolerate concurrent runs would have to be checked. One command at a time keeps the order and isolation that exist today.

I therefore split the two concerns. processJob keeps the endless loop and the wait, still placed before the work so that the first round also waits a minute. A new private method, importWaitingCommands, runs one round: it retrieves, imports and cleans up, then goes straight on to the next command. When retrieve gives null it returns, and since that return sits inside the try, the finally block still runs on an empty poll, just as it does with the present continue.

Failure is where a naive drain goes wrong. If retrieve itself throws, say because the store behind the queue is down, a loop that simply carries on would spin and flood the log. The same happens if a failing command is offered again on the next retrieve; the class name NonTransactedCommandConsumer suggests a retrieved command is gone, but I do not want the pacing to rest on that guess. So a round goes on only after a command has been imported successfully. A local flag, imported, starts false on each pass and becomes true only once ActionDispatcher.execute has returned.

With three commands where the second fails, the first starts at second 60, the second fails at about 65, and the third waits until about 125. That is no slower than today, where every command waits its minute regardless. One bad import therefore delays those behind it by a single pause, which I accept in return for never retrying in a tight loop. The catch stays where it is, inside the loop and ahead of the finally, so the failure is logged before the shutdown check has a chance to end the process.

The shutdown signal needs care as well. Today the file is checked after every poll, and since there is a minute's sleep between polls, that amounts to a check between commands. If I moved the check out to processJob, a long backlog would hold a shutdown back until the whole queue was empty. Keeping checkFileExists in the finally block inside the drain means it runs after each command and before the next is retrieved. That order matters: a command already taken from the queue is finished first, and none is taken only to be dropped by the exit.

The hasSwitchUser flag is the less obvious part. It lives outside the present endless loop, so its value carries over from one poll to the next. If leaving the switched user ever fails, the flag probably stays set and the cleanup tries again after the following poll. A local variable in a method that returns every round would lose that memory, so I make it a private field. Only the thread running processJob uses it, so it needs no synchronisation.

For the same reason a round should not press on while a user is still switched in. The loop condition therefore requires both imported and !hasSwitchUser. I use a do-while so that the next round always makes at least one poll, even if the flag is still set from before; that keeps the retry alive and means a stubborn exit failure slows the queue to its present pace rather than stopping it. The temporary file has no such history, since it is set back to null after each deletion, so it can stay local to the round.

An interrupted sleep deserves a decision too. At present the exception lands in the general catch, gets logged, no command is retrieved, and the shutdown check still happens before the loop waits again. With the sleep in its own try I catch InterruptedException, log the same message, call checkFileExists and continue, so an interrupt never starts a round early. What it no longer does is retry a failed user exit at that moment; the next poll takes care of that.

Nothing changes for callers. At web startup the handler is created with its no-argument constructor and start is called on it; processJob keeps its signature, and the queue name, signal file name and log texts stay as they are. Several comments would become false, though: the class comment says the queue is polled once a minute, the signal file's description speaks of the current iteration, and the rate is described as seconds between polls. I bring those in line with the new behaviour.

Tests should pin down the pacing above all. With the queue stubbed to give three commands and then null, one round should import all three in order and poll four times. With the second import throwing, the round should stop after two retrieves, and the next round should take the third. A retrieve that throws should give one log entry per round. With the signal file created during the first import, no second retrieve should happen; since checkFileExists calls System.exit, that case needs the exit intercepted or a separate process.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless loop that polls the "ImportRawData" command queue once a minute. It writes each
+ * Runs an endless loop that once a minute works through the "ImportRawData" command queue until it
+ * is empty. A failure ends that round early and leaves the rest for the next one. It writes each
  * command's payload to a temporary file and runs an AsyncImportRawData action as the user named by
  * the command. In the finally block it always restores the user, deletes the file and checks for
  * the shutdown signal file. A separate thread logs a heartbeat every minute, and any uncaught
@@ -24,15 +25,22 @@
 public class ImportRawDataScheduleHandler extends ScheduledHandlerImpl {
 	/**
 	 * Relative path, resolved against the process working directory; creating this file stops the
-	 * loop after its current iteration.
+	 * loop once the command in hand is finished, even if more are queued, or at the next poll when
+	 * the queue is idle.
 	 */
 	private static final String SHUTDOWN_FILE = "import.shutdown.signal";
 	private static final String QUEUE_NAME = "ImportRawData";
 	/**
-	 * Seconds between polls and between heartbeat log lines; it is multiplied by 1000 for
-	 * Thread.sleep.
+	 * Seconds to wait before each round of imports and between heartbeat log lines; it is
+	 * multiplied by 1000 for Thread.sleep.
 	 */
 	private static final int HEART_BEAT_RATE = 60;
+
+	/**
+	 * True while a command's user is switched in. It outlives a round so that an exit that failed
+	 * is tried again after the next poll. Only the thread that runs processJob touches it.
+	 */
+	private boolean hasSwitchUser = false;
 
 	protected void processJob() {
 		// set error handler
@@ -46,18 +54,37 @@
 		// start heartbeat
 		startHeartBeat();
 
-		// Both flags live outside the loop so the finally block can undo the user switch and
-		// delete the file even when the job fails partway.
-		boolean hasSwitchUser = false;
-		File f = null;
-
 		while (true) {
 			try {
-				// The sleep comes before the retrieve, so every poll, including the first, waits a
+				// The sleep comes before the round, so every round, including the first, waits a
 				// full minute.
 				Thread.sleep(HEART_BEAT_RATE * 1000);
+			} catch (InterruptedException e) {
+				// An interrupted wait starts no round; only the shutdown file is still checked.
+				logger.info("Error processing job", e);
+				checkFileExists();
+				continue;
+			}
+			importWaitingCommands();
+		}
+	}
+
+	/**
+	 * Runs one round: imports the queued commands one after another until the queue is empty. The
+	 * round also ends after a failure, so a command or queue that keeps failing is tried at most
+	 * once a minute.
+	 */
+	private void importWaitingCommands() {
+		// The file lives outside the try so the finally block can delete it even when the job
+		// fails partway.
+		File f = null;
+		boolean imported;
+
+		do {
+			imported = false;
+			try {
 				Command command = NonTransactedCommandConsumer.getInstance().retrieve(QUEUE_NAME);
-				if (command == null) { continue; }
+				if (command == null) { return; }
 				// The payload's first part is copied to a fresh temp file because the import
 				// context takes a File, not bytes.
 				f = File.createTempFile("imp", ".tmp");
@@ -72,6 +99,7 @@
 				// The remaining command references pass straight through into the import context.
 				AsyncImportRawData context = new AsyncImportRawData(f, command.getReference(), command.getReference2(), command.getReference3());
 				ActionDispatcher.execute(context);
+				imported = true;
 			} catch (Exception e) {
 				logger.info("Error processing job", e);
 			} finally {
@@ -90,11 +118,13 @@
 					FileUtils.deleteQuietly(f);
 					f = null;
 				}
-				// The shutdown file is checked after every poll, including empty ones, so it takes
-				// effect within about one minute.
+				// The shutdown file is checked after every poll, including empty ones, and always
+				// before the next command is retrieved. It takes effect within about one minute
+				// when idle, or once the command in hand is finished.
 				checkFileExists();
 			}
-		}
+			// A user left switched in also ends the round; the next poll tries the exit again.
+		} while (imported && !hasSwitchUser);
 	}
 
 	private void startHeartBeat() {
